The contacts test leaves two ways the calls list can go wrong unguarded. It checks the placeholder picture only on a freshly built row. In a real list, rows are reused as the user scrolls, so the row of a contact with a photo can come back for an unknown number and keep showing that contact's picture. After a contact is added and the screen is rebuilt, the test reads only the second row. A rebuild that loses Alice's name or photo link would still pass. The test should catch both problems.

The test inserts Alice with a dashed number and a photo id, then launches the activity with two calls. It checks the row texts, checks that the first item's photo URI is the contact URI with "photo" appended, and checks that the second item's photo URI is null. It then calls getView(1, null, list) and checks that the picture view holds R.drawable.ic_account. After Phone.add("contact,5550100002,Bob"), an idle, the action_call menu click and another idle, it asserts only that rows(...).get(1) reads "Bob (5550100002)  1  30 s".

The placeholder check passes null as the convertView. That is the easiest case for an adapter. It inflates a new row, and the layout's default image may be all that produces the placeholder. A ListView passes a scrapped row back as convertView while scrolling. If the adapter sets the image only when a photo URI exists and does nothing otherwise, a reused row from Alice keeps her photo beside an unknown number. The current assertion cannot see that, because it never hands the adapter a used row.

To cover this, I build Alice's row with getView(0, null, list), which is the row that had a photo set. I then pass that view as convertView when asking for position 1, and check that its picture is again created from R.drawable.ic_account. If the adapter ignores convertView and inflates a new row, the check still holds, so it does not rely on whether the adapter reuses views. It only relies on the visible result. This needs android.view.View imported for the local variable. I use the same Shadows.shadowOf(...).getCreatedFromResId() check as the existing placeholder assertion, so both checks read alike.

For example, under the current lines an adapter that sets a photo only when getPhotoUri() is non-null and leaves the image alone otherwise passes every assertion. The new lines hand Alice's row back for position 1. That adapter would leave a drawable that was not created from ic_account, and the test would fail.

The second gap comes after the contact change. The header promises that a contact added later is named once the calls screen is rebuilt. The test reads only index 1. If the rebuild emptied the lookup cache and looked up only the numbers it had just heard about, the first row could fall back to "5550100001  1  1 m 0 s" and the test would not notice. Comparing the whole list restores the full expectation: ["Alice (5550100001)  1  1 m 0 s", "Bob (5550100002)  1  30 s"]. That also pins the order, so the 60 s call stays above the 30 s one after the rebuild. This is stricter than the single-index check, so nothing is loosened.

I also want the photo link to survive the rebuild, not only the name. The menu rebuild probably replaces the list or its adapter, so I look up R.id.phone_out_list again instead of reusing the old list reference. Then I assert that item 0's getPhotoUri() still equals Uri.withAppendedPath(aliceUri, "photo"). I do not assert anything about Bob's photo URI. His contact comes from Phone.add with only a number and a name, and what photo URI, if any, that produces is not fixed by anything the test controls.

I considered adding a call number formatted a third way to push the number comparison further. That depends on how the contact provider in the test environment matches numbers, and it would be a separate concern from the two gaps here. It stays out.

The comments have to follow. The header should say that a reused row still gets the placeholder and that earlier contacts keep their name and photo link after the rebuild. The comment above the final assertion currently says that the new contact is named after the rebuild and that the 30 s call stays in the second row. It now also says that Alice keeps her name and photo link. The class comment about keeping the test alone in its class still holds, since this remains a single test method.

@@ -1,7 +1,8 @@
 /*
  * Checks that the calls list names a known contact and links its photo, that an unknown number
- * gets the placeholder picture, and that a contact added later is named once the calls screen is
- * rebuilt.
+ * gets the placeholder picture even in a row reused from a contact with a photo, and that a
+ * contact added later is named once the calls screen is rebuilt while earlier contacts keep their
+ * name and photo link.
  */
 package com.ixdeza.phonelog;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -57,13 +59,22 @@
         assertNull(((ContactListItem) list.getAdapter().getItem(1)).getPhotoUri());
         ImageView placeholder = list.getAdapter().getView(1, null, list).findViewById(R.id.phone_contact_picture);
         assertEquals(R.drawable.ic_account, Shadows.shadowOf(placeholder.getDrawable()).getCreatedFromResId());
+        // A list view hands old rows back for reuse. Alice's row, which had her photo set, given
+        // back for the unknown number must show the placeholder again, not Alice's picture.
+        View aliceRow = list.getAdapter().getView(0, null, list);
+        ImageView reused = list.getAdapter().getView(1, aliceRow, list).findViewById(R.id.phone_contact_picture);
+        assertEquals(R.drawable.ic_account, Shadows.shadowOf(reused.getDrawable()).getCreatedFromResId());
 
         // The new contact is named only after the looper runs the change and the menu rebuilds the
-        // screen. The 30 s call stays in the second row.
+        // screen. Alice keeps her name and photo link through the rebuild, and the 30 s call stays
+        // in the second row.
         Phone.add("contact,5550100002,Bob");
         PhoneLogStart.idle();
         Shadows.shadowOf(activity).clickMenuItem(R.id.action_call);
         PhoneLogStart.idle();
-        assertEquals("Bob (5550100002)  1  30 s", PhoneLogStart.rows(activity, R.id.phone_out_list).get(1));
+        assertEquals(List.of("Alice (5550100001)  1  1 m 0 s", "Bob (5550100002)  1  30 s"),
+                PhoneLogStart.rows(activity, R.id.phone_out_list));
+        ListView rebuilt = activity.findViewById(R.id.phone_out_list);
+        assertEquals(Uri.withAppendedPath(aliceUri, "photo"), ((ContactListItem) rebuilt.getAdapter().getItem(0)).getPhotoUri());
     }
 }
